User infos do not survive a write-and-read cycle. The factory chooses between the basic and the detailed kind from the "type" value, but serializing a user info never writes that value. A basic info that is stored and parsed again therefore comes back as a detailed one. The reading side is also strict: a value such as "basic" or " BASIC " is rejected, logged with a stack trace and treated as detailed. Serialized user infos should keep their kind, and the type value should be read regardless of letter case and surrounding blanks. Unknown values should still fall back to detailed.

Today `createUserInfo` reads the "type" key with `AJSONObject.optString`, using `AUserInfoType.DETAIL.toString()` as the default. It passes the string straight to `AUserInfoType.valueOf` and falls back to DETAIL when that throws. The enum's comment says the constant names are the wire values, so "BASIC" builds an `AUserInfoBasic` and anything else builds an `AUserInfoDetail`. The other half of the contract is missing. `toJson` writes `userId`, `profileImage` and `profileThumbnail` on top of whatever the superclass puts in, but never "type". So the JSON this class produces cannot tell the factory which class produced it.

That gap matters wherever a user info is kept as JSON and rebuilt later. `AJobResponse` rebuilds its `orderBy` field through this factory, so a job response that round-trips through `toJson` would probably turn a basic `orderBy` into a detailed one. The detailed class overrides `getCompleteName` and `getPhone`, and visitors are dispatched through `iUserInfoVisit`. A basic info silently becoming detailed therefore changes which visitor method runs and what those getters return.

Take `{"type":"BASIC","id":"7"}`. The factory builds an `AUserInfoBasic` with `userId` "7", because the constructor falls back from "userId" to "id". Its `toJson` output carries `userId` "7", empty image fields and no "type". Feeding that back into `createUserInfo` finds no "type" key, takes the default "DETAIL", and returns an `AUserInfoDetail`. With the change, `toJson` also writes "type" as "BASIC", and the second parse returns an `AUserInfoBasic` again.

The parsing side is brittle in its own way. `valueOf` is exact, so "basic", "Basic" or " BASIC " each throw `IllegalArgumentException`. Each prints a stack trace, logs "No enum constant ..." and yields DETAIL. I want a small parsing step on the enum itself. It trims the raw value, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and only then looks up the constant. A null or blank string gives DETAIL quietly, because that just means no type was supplied. A value that still names no constant gives DETAIL, with the same stack trace and the same "At createUserInfo(...) of AUserInfo" log line as today. `{"type":"basic"}` currently produces a logged exception and an `AUserInfoDetail`. Afterwards it produces an `AUserInfoBasic` with no log at all. `{"type":"premium"}` behaves as before: logged, then DETAIL.

For writing, the question is how the base class learns its own kind. The neat option would be an abstract method that each subclass implements. The enum is private to this class, though, and forcing `AUserInfoBasic` and `AUserInfoDetail` to implement something new reaches well beyond this change. Storing the parsed type in a field is no better. Objects built directly through a subclass constructor, or through the no-argument constructor and `defaultInitialization`, would never have it set. A private method that returns BASIC for `this instanceof AUserInfoBasic` and DETAIL otherwise mirrors the factory's own ternary exactly. It is then guaranteed that whatever `toJson` writes, `createUserInfo` turns back into the same class. Any future subclass falls into DETAIL on both sides, which is consistent.

`toJson` puts the value with `putOpt("type", ...)` next to the existing keys, inside the same try block, so a `JSONException` is handled and logged as it is now. `AUserInfoDetail.toJson` probably starts from `super.toJson()`, so it picks up the key without being touched. The written value is the constant's name, which is the wire value the factory already reads, so no new vocabulary enters the format. Data saved before this change has no "type", still defaults to DETAIL, and parses exactly as it does today. Readers that ignore unknown keys are unaffected by the extra entry. The constructor `AUserInfo(JSONObject)` never looks at "type", so it ignores the key when it comes back in.

The factory keeps its signature and its guarantee of a non-null result. It still asks `optString` for "type" with the DETAIL default and simply hands the string to the new parser. If the key holds JSON null, what `optString` returns depends on the JSON helper. It is probably either the default or the text "null". The first parses to DETAIL; the second names no constant and falls back to DETAIL with the usual log line, as it does now. I update the factory comment to mention blank values alongside missing, null and unrecognised ones. I extend the enum's comment to say the value is matched ignoring case and blanks and is written back by `toJson`.

Callers would notice three things. Serialized JSON now contains a "type" key. Lower-case or padded type values select the kind they name instead of falling back. An empty "type" no longer produces an exception log. Nothing else moves. The public fields, the `getCompleteName` and `getPhone` defaults, and the abstract `iUserInfoVisit` all stay as they are, and `AJobResponse`'s call compiles and behaves the same for well-formed input.

A test should pin the round trip in both directions. A basic info built from `{"type":"BASIC","id":"7"}`, written with `toJson` and parsed again, must come back as `AUserInfoBasic` with `userId` "7". The same holds for a detailed one. The test should also check `{"type":"basic"}`, `{"type":"  Basic "}`, `{"type":""}`, a missing key and an unknown value. The first two map to basic, the last three to detailed, and only the unknown value produces a log entry. One more case: `toJson` of a default-initialized detailed instance should carry "type" as "DETAIL".

The one new import is `java.util.Locale` for the upper-casing. Everything else uses what the file already has: `Log`, `AJSONObject.optString`, `JSONObject.putOpt`, and the two subclasses the factory already instantiates.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Fields shared by every user info type. The shared getters give "" and null here; only
  * subclasses that hold a name or phone override them.
@@ -15,10 +17,32 @@
 public abstract class AUserInfo extends JsonObj implements iUserInfoSharedResources {
 
     /**
-     * Constant names are the wire values of "type".
+     * Constant names are the wire values of "type". The value is matched regardless of case and
+     * surrounding blanks, and {@link #toJson()} writes it back so that a serialized info keeps its kind.
      */
     private enum AUserInfoType {
-        BASIC, DETAIL
+        BASIC, DETAIL;
+
+        /**
+         * Maps a raw "type" value onto a constant. A null or blank value gives DETAIL quietly; any
+         * other value that names no constant gives DETAIL and is logged.
+         */
+        static AUserInfoType fromWire(String raw) {
+            if (raw == null) {
+                return DETAIL;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return DETAIL;
+            }
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e(e.getMessage() + " At createUserInfo(...) of AUserInfo");
+                return DETAIL;
+            }
+        }
     }
 
     public String userId;
@@ -55,6 +79,7 @@
             json.putOpt("userId", userId);
             json.putOpt("profileImage", profileImage);
             json.putOpt("profileThumbnail", profileThumbnail);
+            json.putOpt("type", userInfoType().name());
         } catch (JSONException e) {
             Log.d("ash_json", e.getMessage() + " at AUserInfo toJson Module!!");
             e.printStackTrace();
@@ -66,16 +91,19 @@
     Factory method
      */
     public static AUserInfo createUserInfo(JSONObject jsonObject) {
-        // DETAIL is the fallback for a missing, null or unrecognised type, so the result is never
-        // null.
-        AUserInfoType userInfoType = AUserInfoType.DETAIL;
-        try {
-            userInfoType = AUserInfoType.valueOf(AJSONObject.optString(jsonObject, "type", AUserInfoType.DETAIL.toString()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(e.getMessage() + " At createUserInfo(...) of AUserInfo");
-        }
+        // DETAIL is the fallback for a missing, null, blank or unrecognised type, so the result is
+        // never null.
+        AUserInfoType userInfoType = AUserInfoType.fromWire(
+                AJSONObject.optString(jsonObject, "type", AUserInfoType.DETAIL.toString()));
         return (userInfoType == AUserInfoType.BASIC) ? new AUserInfoBasic(jsonObject) : new AUserInfoDetail(jsonObject);
+    }
+
+    /**
+     * The kind this object is written as by {@link #toJson()}; it always matches the class that
+     * {@link #createUserInfo(JSONObject)} builds from that value.
+     */
+    private AUserInfoType userInfoType() {
+        return (this instanceof AUserInfoBasic) ? AUserInfoType.BASIC : AUserInfoType.DETAIL;
     }
 
     public abstract void iUserInfoVisit(iUserInfoVisitor visitor);
